ProfileDetails holds an applicant's names and address only as separate nullable values. A screen that wants to show either one has to join the parts itself, and careless joining prints "null" or stray separators. Let the profile give the full name and the address as single lines of text that skip absent or blank parts, and give null when nothing is provided. Existing properties must keep working unchanged.

ProfileDetails stores the parts of a name and an address but offers no way to read either as a whole. middleName is an alias that reads and writes apellidoMaterno, while street, city, zipCode and country are independent nullable strings that start null. Because any part can be absent, code that wants one line of text has to decide for itself what to do with each null. The profile owns these parts and knows what they mean, so the joining rule belongs here.

The name needs particular care over order. middleName is really the maternal surname, so a reader who trusts the English name would place it between firstName and lastName and get the surnames wrong. I put firstName first, lastName second and middleName last, and I state the reason in the comment. For the address I use street, then zipCode with city, then country. The postal code and city are separated by a space and the larger pieces by a comma, so the two calls share one private helper that takes the separator as a parameter.

Take firstName "Ana", lastName "Rojas" and middleName null. Today the profile yields only those three values, and a plain string template over them prints "Ana Rojas null". With nameOnOneLine() the result is "Ana Rojas". For street "Calle 5", city "Quito", zipCode null and country "Ecuador", addressOnOneLine() gives "Calle 5, Quito, Ecuador". With zipCode "170150" it gives "Calle 5, 170150 Quito, Ecuador".

Form inputs probably deliver empty or space-only strings as well as nulls, so the helper trims each part and drops it if nothing remains. When every part is dropped, it returns null rather than an empty string. Many presenters fall back to a new ProfileDetails() when the view has no model, and on such an instance both calls should still say "not provided". The null result also makes nesting work: if zipCode and city are both absent, the inner call returns null and the outer call skips it, so no doubled comma appears. I leave nickname out of the name, because silently substituting it would hide that the real name is missing.

I make these functions rather than read-only properties, even though the aliases use property getters. A serializer that discovers values through getters would treat a new property as another field to send, whereas functions with these names do not look like getters. They store nothing and compute on each call, so they follow later changes to the parts, and no existing property changes. Tests should pin down the surname order, a missing middle part, blank parts, an address with only a country, and null from a new instance. They should also check that the stored parts keep their original spacing after a call, since trimming applies only to the returned text.

@@ -15,6 +15,14 @@
     var middleName: String?
         get() = apellidoMaterno
         set(value) { apellidoMaterno = value }
+    /**
+     * Her name on one line for display: first name, then paternal surname, then maternal surname.
+     * middleName holds the maternal surname, so it comes last and not between the other two.
+     *
+     * Parts that are null or blank are left out. The result is null when no part is provided, so a
+     * new instance still reads as "not provided".
+     */
+    fun nameOnOneLine(): String? = joinProvided(" ", firstName, lastName, middleName)
     var nickname: String? = null; var email: String? = null
     /** Her mobile (El Salvador's contact step): the same value as mimeType, which PostulanteMapper saves as celular. */
     var phone: String?
@@ -28,6 +36,23 @@
      */
     var age: Int? = null; var street: String? = null; var city: String? = null
     var zipCode: String? = null; var country: String? = null
+    /**
+     * Her address on one line for display: street, then postal code and city, then country, with
+     * commas between them. The country appears as it is stored.
+     *
+     * Parts that are null or blank are left out together with their separator. The result is null
+     * when no part is provided.
+     */
+    fun addressOnOneLine(): String? =
+        joinProvided(", ", street, joinProvided(" ", zipCode, city), country)
+    /**
+     * Joins the parts that hold some text, each trimmed, in the order given. Returns null instead
+     * of an empty string when there are none, so a joined text can itself be a part of another.
+     */
+    private fun joinProvided(separator: String, vararg parts: String?): String? =
+        parts.mapNotNull { part -> part?.trim()?.takeIf { it.isNotEmpty() } }
+            .takeIf { it.isNotEmpty() }
+            ?.joinToString(separator)
     var timezone: String? = null
     var locale: String? = null; var currency: String? = null; var notes: String? = null
     var bio: String? = null; var avatarUrl: String? = null; var bannerUrl: String? = null
